The club list cannot be refreshed. Pulling is switched off, so once the two lists have loaded, the only way to see new clubs or changed member counts is to leave the screen and open it again. If the first load fails for lack of network, the screen stays empty until the user leaves.

Users should be able to pull the list down to reload both their own clubs and the other clubs. While the reload runs, the rows already on screen should stay put. If there is no connection, the toast should appear and the current rows should be kept rather than wiped.

Today `initView` sets the pull-to-refresh view to `Mode.DISABLED`, with a comment saying the view only scrolls. `loadClubs` runs once, from `onCreate`. It always creates a fresh `clubList` holding only the layout-type 1 row. Then it either shows the network toast or shows the progress dialog and sends the "me" request with tag 0. `getClubListBack` is chained. Its `finally` block sends the "other" request after the tag 0 response, and only the tag 1 response copies `clubList` into the adapter. Nothing can run this chain again after the first time.

The fix is to turn on pulling from the top and have the refresh listener call `loadClubs` again. The library already provides the gesture, the header animation and `onRefreshComplete`, so I only need to start the same load chain and close the header when it ends. The chain ends in the tag 1 branch of the `finally` block. That branch runs whether the response succeeded, carried an error code or threw, so it is the single place where I close the header after a response. Putting the call anywhere inside the `try` would leave the header spinning after an exception.

Two requests that overlap would corrupt the list. `loadClubs` replaces `clubList`, and every response appends to whatever `clubList` currently is. A second pull that starts while the first chain is running would mix rows from both chains and add two separators. I add a `loading` flag. It becomes true when the "me" request goes out and false in the tag 1 branch. If a pull arrives while the flag is set, the listener simply returns. That pull's header stays open until the running chain finishes, and `finishRefresh` then closes it, so the user still sees the reload end. This assumes `HttpHelper` always calls back, even when the request fails. That is probably true, because the progress dialog is already dismissed only from `getClubListBack`, but it still has to be checked.

The offline case needs more care once refreshing is possible. The old `loadClubs` rebuilt `clubList` before checking the network. On a pull without a connection, that would leave `clubList` as just the leading row while the adapter still shows the old rows. The next `decrementMemberCount` would then clear the adapter and show only the leading row. So I check the network first and rebuild the list only when the device is online or `clubList` is still null. On the first start nothing changes: offline, `clubList` still becomes the single leading row and the adapter stays empty, as before. Take a screen showing [header, A(4), separator, B(2), C(4)] and a pull with no network. Under the present order the list would become [header]. Under the new order all five rows stay and only the toast appears.

Offline, `loadClubs` also has to close the header, because no response will come to do it. It is called from inside `onRefresh`. Calling `onRefreshComplete` synchronously in the middle of the library's own state change is fragile, so `finishRefresh` posts the call to the view. On the first load the view is not refreshing, so the posted call is probably a no-op. I leave the `i - 1` offset in `onItemClick` unchanged, because changing the mode does not add or remove list rows in this file.

The progress dialog and the pull header would duplicate each other. `loadClubs` now shows the dialog only when `pullRefreshListView.isRefreshing()` is false. That covers the first load from `onCreate`, which keeps the dialog exactly as today. `getClubListBack` still calls `dismissProgressDialog` on every response. After a pull, that call runs with no dialog on screen. It is probably harmless, but I still have to check this in `BaseActivity`.

`decrementMemberCount` is the other writer. Other screens call it after the user leaves a club, and the user can open a club and leave it while a reload is still running. Its list edit on the half-built `clubList` can stay, since it only moves one row. However, pushing a half-built list into the adapter would flash a partial screen. When `loading` is set, I return before touching the adapter, and the tag 1 branch fills the adapter once both responses have arrived. When no reload is running, the method behaves as before.

Another option was to drop the chained requests and build the new list in a local variable, swapping it in at the end. That would change how `getClubListBack` appends rows and the order in which `decrementMemberCount` sees the list. Keeping the chain and guarding it with one flag is smaller and changes nothing for callers: `decrementMemberCount(String)` keeps its signature and its result when no reload is running.

Comments that my change makes false need fixing. The file header says pulling is turned off, and the `initView` comment says the same. The javadoc on `loadClubs` says earlier rows are always dropped and that being offline only shows the toast. I rewrite those to match. I also add a short comment on `loading` and one on the early return in `decrementMemberCount`.

A test should pin down several cases. A pull while online reloads and shows [header, my clubs, separator, other clubs] with no doubled separator. A second pull during a load sends no extra request. An offline pull keeps the rows and closes the header. An exception in the tag 1 response still clears `loading` and closes the header. `decrementMemberCount` during a reload leaves the adapter untouched until the reload finishes.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's clubs and then other clubs in one pull-to-refresh list with pulling turned off,
+ * Shows the user's clubs and then other clubs in one pull-to-refresh list; pulling down reloads both,
  * and opens a club's web page when a row is tapped. loadClubs seeds clubList with a layout-type 1
  * row and requests the "me" list with tag 0. getClubListBack appends those rows, adds a type 3
  * separator and requests the "other" list with tag 1. Only that second response copies clubList
@@ -43,6 +43,11 @@
      */
     private List<ClubResp> clubList = null;
     private ClubAdapter adapter;
+    /**
+     * True from sending the "me" request until the "other" response has been handled, so a second
+     * pull cannot start an overlapping chain that appends to the same clubList.
+     */
+    private boolean loading = false;
 
     private void initView() {
         pullRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
@@ -52,8 +57,16 @@
         listView.setOnItemClickListener(this);
         adapter = new ClubAdapter(this);
         listView.setAdapter(adapter);
-        // 仅滚动不处理刷新
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads both lists.
+        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A running load closes the header itself when its second response arrives.
+                if (loading) return;
+                loadClubs();
+            }
+        });
     }
 
     @Override
@@ -66,18 +79,24 @@
     }
 
     /**
-     * Rebuilds clubList on every call, so earlier rows are dropped. Without a network only the
-     * toast is shown: no request is sent and the adapter is never filled.
+     * Rebuilds clubList when online, so earlier rows are dropped. Without a network only the toast
+     * is shown and the current rows are kept; clubList is created with just the leading row if it
+     * did not exist yet. The progress dialog is shown only when the load was not started by a pull.
      */
     private void loadClubs() {
-        clubList = new ArrayList<ClubResp>();
-        ClubResp clubResp = new ClubResp();
-        clubResp.setLayoutType(1);
-        clubList.add(clubResp);
-        if (!NetworkUtil.isNetworkAvailable(this)) {
+        boolean online = NetworkUtil.isNetworkAvailable(this);
+        if (clubList == null || online) {
+            clubList = new ArrayList<ClubResp>();
+            ClubResp clubResp = new ClubResp();
+            clubResp.setLayoutType(1);
+            clubList.add(clubResp);
+        }
+        if (!online) {
             Toast.makeText(this, AppConfig.netErrorHint, Toast.LENGTH_SHORT).show();
+            finishRefresh();
         } else {
-            showProgressDialog();
+            loading = true;
+            if (!pullRefreshListView.isRefreshing()) showProgressDialog();
             GetClubListReq getClubListReq = new GetClubListReq();
             getClubListReq.setType("me");
             getClubListReq.setCurrentPageNum("1");
@@ -113,6 +132,8 @@
                 break;
             }
         }
+        // A reload in progress fills the adapter itself once both responses are in.
+        if (loading) return;
         adapter.clear();
         adapter.addClubs(clubList);
         adapter.notifyDataSetChanged();
@@ -168,11 +189,26 @@
                 getClubListReq.setEveryPageNum("100");
                 HttpHelper.invokeAsync("http://api.example/club/inter/getClubList.htm", getClubListReq, this, 1);
             } else {
+                loading = false;
                 adapter.clear();
                 adapter.addClubs(clubList);
                 adapter.notifyDataSetChanged();
-            }
-        }
+                finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Closes the pull header after the current event, so it is safe to call from inside onRefresh
+     * and does nothing visible when no pull is in progress.
+     */
+    private void finishRefresh() {
+        pullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
